Creative durations are read as if they were clock times of day, so any creative whose duration reaches 24 hours is rejected. Whether a fraction follows the seconds is guessed from the string's length. So an eight-character value such as 0:0:1.25 fails outright, and a fraction with more than three digits also fails. Durations should be accepted as durations: any number of hours, minutes and seconds from 0 to 59, an optional fraction of any length that is dropped, and surrounding whitespace tolerated. Malformed values should still be rejected, with a message that quotes the offending text.

Today parseDuration builds a Joda formatter from hourOfDay, minuteOfHour and secondOfMinute fields, each of one or two digits, separated by colons. It parses the input with parseLocalDateTime and turns the result into a LocalTime. It then measures the milliseconds from LocalTime.MIDNIGHT to that time and divides by 1000. The value is treated as a moment in a day rather than as a span of time. That is where most of its limits come from.

The first limit is the hour field. hourOfDay only accepts values from 0 to 23, so "25:00:00" raises a Joda field-value exception even though twenty-five hours is a perfectly sensible length. The two-digit cap on that field means "100:00:00" cannot even be read. A duration has no business being bounded by the length of a day.

The second limit is the fraction test. The method only appends the dot and a millisecond field when raw.length() is greater than 8. The comment assumes the fraction always sits after a full "hh:mm:ss", but every field accepts a single digit. Take "0:0:1.25": it is exactly eight characters, so no fraction is expected. The formatter consumes "0:0:1" and then fails at ".25". Going the other way, the millisecond field allows one to three digits, so "00:01:30.1234" parses "123" and then stops at the trailing "4" and fails. The length rule is a guess about the shape of the string, and it guesses wrong in both directions.

The fraction never affects the answer anyway. The division by 1000 throws away whatever is below one second. The millisecond field is also parsed as a plain integer, so ".5" would have meant five milliseconds rather than five hundred, but that error is always lost in the truncation. The only thing the fraction can do today is make the parse fail.

I want to replace the formatter with a parser that reads the string as a duration. A single precompiled regular expression states the accepted shape directly. It allows one or more hour digits, then a colon and one or two minute digits, then a colon and one or two second digits. After that comes an optional dot followed by one or more digits. The fraction is recognised by its dot, not by counting characters, and it is matched only so that it can be dropped. Minutes and seconds keep the 0 to 59 range that minuteOfHour and secondOfMinute enforced, so "00:60:00" is still refused. Hours are only limited by what fits in the int the method returns.

I considered keeping Joda and trying it twice, with and without a fraction. That would fix the length guess but not the 23-hour ceiling. I also looked at Joda's PeriodFormatterBuilder, but its handling of fractional seconds and field ranges is looser than I want, and a regular expression states the contract in one line. With the formatter gone, DateTimeFieldType, Duration, LocalTime, Seconds, FieldUtils and DateTimeFormatterBuilder are no longer used. LocalDateTime stays because expiry uses it. java.util.regex Matcher and Pattern come in.

Overflow needs care now that hours are open-ended. Each field goes through a small helper that parses its digits as a long and rejects values above a given maximum. For hours that maximum is Integer.MAX_VALUE / 3600, which is 596523. That alone is not enough: 596523 hours plus 59:59 comes to 2147486399 seconds, which is past Integer.MAX_VALUE. So the summed total is checked as well before it is cast. An hour value too large for a long makes Long.parseLong throw. The helper wraps that into the same IllegalArgumentException with the raw text in its message.

Callers see the following differences. The method now returns values it used to reject, for hours of 24 or more and for fractions the length rule misjudged. Surrounding whitespace is trimmed before matching, which helps when a duration comes straight out of XML text. Malformed input still raises IllegalArgumentException, the same type Joda's parse errors and field-value exceptions extend. Only the message changes, to quote the raw string. A null argument still fails with a NullPointerException, now from trim instead of length, so nothing a caller relies on shifts. The widget that passes ad.duration into the configuration call gets the same number for every value that parsed before.

Some worked values. "00:01:30.500" gives 90 under both versions: before it was 90500 milliseconds divided by 1000, now it is 0·3600 + 1·60 + 30 with the fraction dropped. "12:00:00" gives 43200 both before and after. "0:0:1.25" throws today and returns 1 afterwards. "25:00:00" throws today and returns 90000 afterwards. "00:01:30.1234" throws today and returns 90 afterwards. "1:75:00" throws in both versions, because 75 exceeds the minute range.

Two comments go stale and need mending. The class header says parseDuration turns an h:m:s time into seconds, and it should describe a duration of any number of hours with an optional dropped fraction. The comments inside the method about the eight-character rule and milliseconds since midnight no longer describe anything, so they are replaced by comments that explain the dot-based fraction and the truncation.

A test should pin down the values above. It should cover the accepted forms: a single-digit field, a fraction of one to four or more digits, twenty-four hours and beyond, and padded whitespace. It should check that "00:60:00", "00:00:60", "1:2", "a:b:c", "00:01:30." with a bare dot, and an hour count that overflows an int all throw IllegalArgumentException. It should also check that 596523:00:00 is accepted, since that is 2147482800 seconds and still fits, while 596523:59:59 is refused by the total check.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad creative's metadata as plain public fields and manages its local copy.
- * parseDuration turns an h:m:s time into seconds, and cacheFileName derives the storage key.
+ * parseDuration turns an h:mm:ss duration, of any number of hours and with an optional fraction,
+ * into whole seconds, and cacheFileName derives the storage key.
  * schedule hands a CreativeFetcher for that key to the XmdsReporter executor unless the file is
  * already stored.
  */
@@ -15,14 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.joda.time.DateTimeFieldType;
-import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
-import org.joda.time.Seconds;
-import org.joda.time.field.FieldUtils;
-import org.joda.time.format.DateTimeFormatterBuilder;
 
 import uk.org.galrivio.xmds.XmdsReporter;
 
@@ -65,24 +62,45 @@
     public Point location;
     public String idField = "creativeId";
 
-    /** Converts a colon separated time string into a number of seconds. */
+    /* Any number of hour digits, one or two minute and second digits, and an optional fraction. */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
+
+    /**
+     * Converts a colon separated duration string into a number of seconds. Hours are not capped
+     * at a day, minutes and seconds must lie between 0 and 59, and surrounding whitespace is
+     * ignored.
+     */
     public static int parseDuration(String raw) {
-        DateTimeFormatterBuilder parser = new DateTimeFormatterBuilder();
-        parser.appendDecimal(DateTimeFieldType.hourOfDay(), 1, 2);
-        parser.appendLiteral(":");
-        parser.appendDecimal(DateTimeFieldType.minuteOfHour(), 1, 2);
-        parser.appendLiteral(":");
-        parser.appendDecimal(DateTimeFieldType.secondOfMinute(), 1, 2);
-        // A string longer than eight characters, as in 00:01:30.500, is taken to carry a fraction,
-        // so a dot and one to three millisecond digits are expected after the seconds.
-        if (raw.length() > 8) {
-            parser.appendLiteral(".");
-            parser.appendDecimal(DateTimeFieldType.millisOfSecond(), 1, 3);
+        // A fraction is recognised by its dot rather than by the length of the string, so
+        // 0:0:1.25 and 00:01:30.1234 are read as readily as 00:01:30.500.
+        Matcher matcher = DURATION_PATTERN.matcher(raw.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration: \"" + raw + "\"");
         }
-        LocalTime time = parser.toFormatter().parseLocalDateTime(raw).toLocalTime();
-        // Milliseconds since midnight are divided by 1000 and any fraction is dropped:
-        // 00:01:30.500 gives 90500 ms and so 90 seconds.
-        return Seconds.seconds(FieldUtils.safeToInt(new Duration(LocalTime.MIDNIGHT.getMillisOfDay(), time.getMillisOfDay()).getMillis() / 1000L)).getSeconds();
+        long hours = parseField(matcher.group(1), Integer.MAX_VALUE / 3600, raw);
+        long minutes = parseField(matcher.group(2), 59, raw);
+        long seconds = parseField(matcher.group(3), 59, raw);
+        // Any fraction is dropped: 00:01:30.500 gives 90 seconds, 25:00:00 gives 90000.
+        long total = hours * 3600L + minutes * 60L + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: \"" + raw + "\"");
+        }
+        return (int) total;
+    }
+
+    /** Reads one numeric field of a duration and rejects it when it exceeds max. */
+    private static long parseField(String digits, long max, String raw) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration: \"" + raw + "\"", e);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Duration field out of range: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /** Downloads the creative unless it is already stored; force downloads it anyway. */
